On the transfer details screen, a single tap on the recall button starts the recall at once, so a stray tap can call back tickets. Ask the user to confirm first, showing the recipient's name and email, and let them cancel with nothing happening. Sending a transfer should work as it does now.

The recall button's click listener calls `model.recall()` directly. The only guards are the button's visibility, which needs a pending Review and no loading in progress, and `isEnabled`, which checks that `transferActionId` is not null, so they say whether a recall is possible and not whether the user means it. A recall affects another person, and the user has no moment to check who that is before it starts. The confirm button next to it also calls its action directly, but that button belongs to a preview whose purpose is confirmation, so I leave `model.transfer()` alone.

I put the question in the fragment, in front of `model.recall()`, because asking the user is a matter for the screen and the view model's action can stay as it is. The dialog needs wording, and I prefer not to depend on new string resources. The button's own text already names the action, so it can serve as both the title and the positive button. The platform supplies a localised cancel label, and the message can use the existing `axs_transfer_details_name_format` string. A second tap on the same button would need no dialog, but it would not show the recipient.

Take a recipient Ann Lee with the email ann@example.com and a non-null `transferActionId`. Today one tap calls `model.recall()` immediately. With the dialog, the tap shows the name, with the email on the next line, assuming the format string simply joins first and last name. `model.recall()` then runs only from the positive button. If the email is null, `listOfNotNull` drops it and the message is the name alone, with no "null" text or trailing line break.

Cancel has a null listener, so it only closes the dialog. I keep the dialog cancelable, because backing out is a safe answer here. The file's header comment says the recall button is wired straight to `model.recall`, so it has to change too. A test should pin down that tapping recall alone does not call `model.recall()`, that cancelling never does, and that accepting calls it once. It should also cover the null email message.

@@ -2,7 +2,8 @@
  * Shows a ticket transfer screen in one of two modes taken from the view model: Preview, where the
  * user confirms sending tickets, and Review, where a pending transfer can be recalled.
  * onViewCreated fills the event, recipient and ticket list from the view model once, wires the
- * recall and confirm buttons to model.recall and model.transfer, then observes model.loader. Each
+ * recall button to a confirmation dialog that leads to model.recall and the confirm button
+ * directly to model.transfer, then observes model.loader. Each
  * loader emission toggles the progress bar and buttons, and when its data is true or false it
  * shows a success or error dialog. On success the AppViewModel order history is reloaded before
  * navigating up.
@@ -113,7 +114,7 @@
             // Enabled only when a transferActionId exists; visibility is decided separately in the
             // loader observer.
             isEnabled = model.recipient.transferActionId != null
-            setOnClickListener { model.recall() }
+            setOnClickListener { confirmRecall(text) }
         }
         view.findViewById<Button>(R.id.axsTransferDetailsConfirmBtn).setOnClickListener { model.transfer() }
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Asks before recalling and names the recipient of the transfer. The actionLabel is the text
+     * of the recall button, reused as the dialog title and as its positive button.
+     */
+    private fun confirmRecall(actionLabel: CharSequence) {
+        val name = getString(R.string.axs_transfer_details_name_format, model.recipient.firstName, model.recipient.lastName)
+        AlertDialog.Builder(context)
+            .setTitle(actionLabel)
+            // The email is left out when it is null.
+            .setMessage(listOfNotNull(name, model.recipient.email).joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(actionLabel) { _, _ -> model.recall() }
+            .show()
+    }
+
+    /**
      * Reuses the selectable ticket header layout with its number view hidden.
      */
     private class TransferDetailsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(
